In the scatter filter popup, the companies a user ticks or unticks by hand are lost as soon as a province is toggled, because the company list is reloaded and its rows take whatever checked state comes with the new data. Anyone who picks companies first and then adjusts provinces has to start over. Hand-made company choices should survive these reloads, in both directions, including for a company that drops out and later returns. Reset should discard them immediately, and loading a fresh set of provinces should start clean. Existing callers must keep working unchanged.

The popup holds two lists of pairs, a checked flag and an item, and the lower one depends on the upper one. When a company row is tapped, the listener finds the pair in the adapter's data, replaces it with one whose flag is inverted, and notifies that position. That adapter row is the only place where the tap is recorded.

The loss happens in updateCompanyData. It attaches companyAdapter if needed and then hands companyData straight to setData, so every flag on screen is replaced by the flag in the incoming list. Province toggles lead there: they send province IDs out, and the results come back as a new company list. Nothing between the old rows and the new ones asks what the user has done in the meantime.

A concrete case: the list shows North and South, both supplied as unchecked, and the user ticks North. The row becomes (true, North). The user then adds a second province and the answer is (false, North), (false, South), (false, East). Under the present lines those three pairs go to the adapter as they are, and North is unticked again without the user having touched it.

The opposite direction fails too. If South is supplied as (true, South) and the user unticks it, the next answer carrying (true, South) ticks it again. So remembering only the ticked companies is not enough; a deliberate untick is as much a decision as a tick, and a plain set of checked names would cover half the problem.

I therefore want a small map, companyChoices, from company to the state the user last gave it. The listener writes the inverted flag there at the moment it writes the row, under the same index guard, so a tap that changes nothing on screen records nothing either. On a reload, a company with an entry takes that state and a company without one keeps the supplied flag. In the first example the map holds North as true, and the rows become (true, North), (false, South), (false, East). In the second, South is held as false and stays unticked.

The other option is to leave this to callers, who could read the current rows and merge them before pushing new ones. PublicityNewActivity calls updateCompanyData with a list it has built, so it could be taught to do so, but every user of the popup would need the same merge, and the popup is where the taps arrive. Copying flags from the old rows to the new ones inside updateCompanyData is also tempting and needs no map. It cannot tell a tapped row from one that was merely supplied that way, though, and it forgets a company that is absent from one answer and present in the next. The map handles both.

For the key I use FAreaName. The item objects are probably rebuilt with each answer, so identity is no use, and I have no ground for assuming that ReportCompanyMode compares by content. The name has one weakness: if two companies in the list share it, a tap on one row changes only that row at first, and after the next reload both rows take the remembered state. I accept that, since telling them apart needs an identifier I would have to confirm exists.

Remembered choices also need an end. updateProvinceData begins a new round with its own provinces and company information, so it clears the map before doing anything else. When that call fills companies directly, the rows carry exactly the supplied flags, as they do today. When it requests them instead, the answer meets an empty map, unless the user has tapped an old row in the meantime, and that tap is then honoured like any other.

Reset is the other end, and it needs more care. The present branch unchecks the provinces and then calls companyChangeByPro, and its comment says that only the province checks are cleared. If I just emptied the map there, the rows would go on showing the taps until an answer arrived, and indefinitely if no handler has been set, because popOperaInvoke is nullable and is invoked with a safe call. A user who presses reset should see the choices go at once.

For that I keep suppliedCompanies, a copy of the last list given to updateCompanyData before any choice is applied. Reset clears the map and passes that copy back through updateCompanyData, which now yields the supplied flags. With North ticked over (false, North), (false, South), reset shows both unticked straight away, and the request for all provinces then goes out as before. If nothing has been tapped, this step is skipped, so an ordinary reset does not redraw the company list an extra time.

Keeping that copy only works if toggles cannot reach it. The listener casts the adapter's data to a mutable list and writes into it, and setData may well keep the list it receives. So the rows for the adapter always go into a new ArrayList, even when no choice applies, and suppliedCompanies is a copy of its own. One consequence is that a tap no longer has any route into the list a caller passed in. A caller that reads flags back from its own list would notice; that seems unlikely, but it still has to be checked.

Since reset now covers both lists, I move its body out of onClick into resetSelection. The province part gives the same result: (true, 11), (false, 12) becomes (false, 11), (false, 12), and unchecked pairs are reused. The order matters: provinces are set first, then the company taps are dropped, and only then is companyChangeByPro called. If a handler answers synchronously, its rows arrive last and are not overwritten by the older copy.

The public surface stays as it is. updateCompanyData keeps its signature, and the line in PublicityNewActivity compiles unchanged; the one difference is the intended one, that a company tapped by the user may be shown in another state than the one supplied. The handler still receives the same arguments. The comment at the top of the file should mention the new rule, and the remark that reset clears only provinces has to go because it stops being true.

Tests should pin down a tick surviving a reload that supplies false, an untick surviving one that supplies true, and an untouched company following the supplied flag. A company that is absent from one answer and back in the next should return in its chosen state. After reset without a handler, the rows should equal the last supplied list, and after updateProvinceData no earlier choice should have any effect. One more check is worth having: toggling a row must leave the list passed to updateCompanyData untouched, because the reset behaviour rests on that separation.

@@ -3,8 +3,9 @@
  * Pair of a checked flag and the item. updateProvinceData fills the province list and either loads
  * companies directly or hands the chosen province IDs to the popOperaInvoke handler. Each later
  * province toggle or reset sends the current province IDs to that handler again, and its company
- * results can be pushed back through updateCompanyData. Confirm passes the checked provinces to
- * dialogClickCallback and closes the popup.
+ * results can be pushed back through updateCompanyData. Companies the user ticks or unticks by hand
+ * keep that state across these reloads, until the next updateProvinceData or reset. Confirm passes
+ * the checked provinces to dialogClickCallback and closes the popup.
  */
 package com.solmetix.retire.pop
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Checked state of each company the user tapped since the last updateProvinceData or reset, by
+     * FAreaName. A company that was not tapped has no entry and follows the supplied flag.
+     */
+    private val companyChoices = HashMap<String, Boolean>()
+
+    /**
+     * Company rows as last handed to updateCompanyData, before companyChoices is applied, so that a
+     * reset can show them again without the user's taps.
+     */
+    private var suppliedCompanies: List<Pair<Boolean, ReportCompanyMode>> = emptyList()
+
     val companyAdapter by lazy {
         BaseBindingAdapter<Pair<Boolean, ReportCompanyMode>>(
             R.layout.retire_item_filter_company_dialog,
@@ -66,6 +79,9 @@
                     val indexOf = data.indexOf(item)
                     if (indexOf >= 0 && indexOf <= data.size - 1) {
                         (data as MutableList<Pair<Boolean, ReportCompanyMode>>)[indexOf] = Pair(!item.first, item.second)
+                        // The row is replaced by the next reload, so the tap is also remembered
+                        // outside the adapter.
+                        companyChoices[item.second.FAreaName] = !item.first
                         this@apply.notifyItemChanged(indexOf)
                     }
                 }
@@ -108,6 +124,9 @@
         companyData: List<ReportCompanyMode>?,
         companyInfo: String?
     ) {
+        // A fresh set of provinces starts from the flags passed in, not from company taps made
+        // before it.
+        companyChoices.clear()
         val proArray = ArrayList<Pair<Boolean, ReportProvinceMode>>()
         classData.forEach {
             // A row is checked when proId is null or contains its FProID. With proId ["11"] and
@@ -154,21 +173,7 @@
             dialogClickCallback?.onViewClick(CommonDialogCallback.CommonDialogType.TYPE_SURE, proList)
             closePopupWindow()
         } else if (v == dataBinding.llBottom.btnReset) {
-            val it = provinceAdapter.data.iterator()
-            val updateList = ArrayList<Pair<Boolean, ReportProvinceMode>>()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.first) {
-                    //选中的取消选中
-                    updateList.add(Pair(false, item.second))
-                } else {
-                    updateList.add(item)
-                }
-            }
-            // Reset clears only the province checks. The company list is then rebuilt from all
-            // provinces, because none are checked any more.
-            provinceAdapter.setData(updateList)
-            companyChangeByPro()
+            resetSelection()
         } else if (v == dataBinding.viewBottom) {
             closePopupWindow()
         }
@@ -183,6 +188,28 @@
             companyList.add(it.second)
         }
         return companyList
+    }
+
+    /**
+     * Unchecks every province and drops the user's company taps. The company list is then rebuilt
+     * from all provinces, because none are checked any more.
+     */
+    private fun resetSelection() {
+        val updateList = ArrayList<Pair<Boolean, ReportProvinceMode>>()
+        provinceAdapter.data.forEach {
+            //选中的取消选中
+            updateList.add(if (it.first) Pair(false, it.second) else it)
+        }
+        provinceAdapter.setData(updateList)
+        if (companyChoices.isNotEmpty()) {
+            companyChoices.clear()
+            // Show the supplied flags at once, since the popOperaInvoke handler may answer later
+            // or may not be set at all.
+            updateCompanyData(suppliedCompanies)
+        }
+        // Asked for last, so that a handler answering synchronously is not overwritten by the
+        // older rows above.
+        companyChangeByPro()
     }
 
     fun companyChangeByPro() {
@@ -205,12 +232,32 @@
         popOperaInvoke?.invoke(0, temp, false)
     }
 
+    /**
+     * Replaces the company rows. A company the user has tapped keeps the state of that tap; every
+     * other company takes the flag given in companyData.
+     */
     fun updateCompanyData(companyData: List<Pair<Boolean, ReportCompanyMode>>) {
         // The adapter is attached once on first use; later calls only replace its data.
         if (dataBinding.recyclerCompany.adapter == null) {
             dataBinding.recyclerCompany.adapter = companyAdapter
         }
-        companyAdapter.setData(companyData)
+        suppliedCompanies = ArrayList(companyData)
+        companyAdapter.setData(applyCompanyChoices(companyData))
+    }
+
+    /**
+     * Always returns a new list, because a tap writes into the adapter's data and must not reach
+     * suppliedCompanies or the caller's list.
+     */
+    private fun applyCompanyChoices(
+        companyData: List<Pair<Boolean, ReportCompanyMode>>
+    ): List<Pair<Boolean, ReportCompanyMode>> {
+        val companyList = ArrayList<Pair<Boolean, ReportCompanyMode>>()
+        companyData.forEach {
+            val choice = companyChoices[it.second.FAreaName]
+            companyList.add(if (choice == null) it else Pair(choice, it.second))
+        }
+        return companyList
     }
 
     /**
